Albums in the group list are always ordered the same way: labels named in AppConfig.CATEGORIES come first in the order that array gives, and everything else follows alphabetically by the album comparator. A user who cares about different categories cannot bring them to the top, and a built-in category cannot be pushed back among the rest. Users should be able to save their own front-of-list category order, which survives restarts, is independent of the account, and can be dropped again so the built-in order returns.

Today sortKeys takes the album map, sorts all keys with AlbumNameComparator, and then walks AppConfig.CATEGORIES. For each configured label, it moves every key whose label equals that entry into a temporary list. Those keys go into the result first, and the remaining keys follow in comparator order. The order of the front group is therefore fixed at build time. Nothing the user does at run time can change it, because the loop reads the static array directly.

The album list reaches the screen through requestAlbumGroups, whose task hands its map to owner.sortKeys. That means sortKeys is the one place where the order is decided. If I make the front group come from a run-time source instead of the constant, every album list picks up the user's choice without touching the task or the views.

The question is where to keep the choice. This manager already uses two kinds of storage. There are the named preference files SP_SINA and SP_CACHE, and there are the default shared preferences, which requestNewPicCounts uses for FIRST_UPDATE_VIEW. The order is a display preference and has nothing to do with the account, so it belongs in the default preferences. SP_SINA would be the wrong place, because logout clears that whole file. I add a private static key constant next to the other fields, so the key string is written once and shared by the read, write and remove paths.

For the stored form I use a JSON array of strings. org.json is already imported for JSONObject, and JSONArray comes from the same package, so only one import is needed. A comma-joined string would be shorter, but album labels are user-visible text and might contain commas. JSON avoids having to invent an escaping rule. This is a new key, so no existing saved data or server protocol depends on its format.

Four public methods carry the feature. getCategoryOrder returns the list that sortKeys should use: the saved labels if any can be read, otherwise a copy of AppConfig.CATEGORIES. setCategoryOrder saves a list, resetCategoryOrder removes the saved value, and hasCustomCategoryOrder reports whether one is saved. In getCategoryOrder I fill the fallback with a plain for-each over AppConfig.CATEGORIES instead of Collections.addAll. The existing loop only shows that the constant can be iterated as String values, and a for-each compiles whether it is an array or a list.

I have to decide whether a saved order replaces the configured categories or is only laid on top of them. I choose replacement. If the saved labels were put first and the remaining configured categories were still pulled forward after them, the user could never move a built-in category back into the alphabetical tail, and that is half of what is wanted. With replacement, a user who wants a category treated as ordinary simply leaves it out of the list. An empty choice has to mean something, so setCategoryOrder with a null or empty list, or with only empty labels, removes the saved value and the built-in order applies again. Otherwise an empty saved array would make hasCustomCategoryOrder report a custom order that getCategoryOrder ignores.

The stored value is cleaned on both sides. setCategoryOrder skips empty strings and repeats before writing. getCategoryOrder skips them again when reading, because the preference could have been written by an older build or edited some other way. A repeat would cause no real harm: sortKeys would add the same key to tmp twice, and the LinkedHashMap would keep it at its first position. Still, the clean list is easier to reason about. If the value cannot be parsed, the JSONException is caught, the partly filled list is cleared, and the built-in order is used. A broken preference never leaves the album list unsorted and never throws into the loading task.

Inside sortKeys, the order is read once into a local before the loop instead of calling getCategoryOrder on every outer iteration. The nested loop, the removeAll and the two put loops stay exactly as they are, so everything after the front group behaves as before. The comment above the loop and the method's documentation both named the configured categories as the source, and they would become false. I rewrite them to say that the saved order is used when there is one, and AppConfig.CATEGORIES otherwise. I also add a short note to requestAlbumGroups and a sentence to the class header, so the preference is documented where people look for album ordering.

Here is an example. With AppConfig.CATEGORIES as [B, A] and keys labelled A, B and C, nothing saved gives B, A, C, the same as today's documented example. After setCategoryOrder with [C, A], getCategoryOrder returns [C, A]. The front group becomes C then A, B is left in newSet, and the result is C, A, B. B drops back into the tail even though it is a built-in category. After resetCategoryOrder the result is B, A, C again. A saved label that matches no key, such as [Z, A], simply contributes nothing, and the result is A, B, C.

sortKeys now reads preferences, so it needs context. It runs on the AlbumListLoadTask thread with the instance obtained through getInstance, so the context should already be set, just as it must be for the tasks' other uses. getDefaultSharedPreferences is safe to call from a worker thread. The set and reset methods use commit, as the existing FIRST_UPDATE_VIEW write does, so a list loaded right after a change sees it.

Callers see no other difference. With no saved value, sortKeys produces exactly the order it produces today, and its signature is unchanged, so the task that calls it compiles as before. logout is untouched and still clears only SP_SINA, so the category order survives signing out and signing in as someone else. That fits a per-device display preference.

Tests should pin several cases. With nothing saved, the output matches the AppConfig.CATEGORIES behaviour. A saved order puts its labels first in its own order and leaves unlisted configured categories in comparator order among the rest. Empty strings and repeats are dropped on save and on load. Saving an empty or null list falls back to the default, and so does a hand-written unparsable value. resetCategoryOrder restores the default order.

@@ -5,7 +5,8 @@
  * tasks and by the helpers here, so getInstance has to run first. The package-level helpers
  * (timeline conversion, key ordering, relogin, cached views, advertise download) run on the
  * caller's thread. recordAction queues encoded action strings in actionLog and hands a statistics
- * task to the thread pool.
+ * task to the thread pool. The category order used by key ordering can be replaced by one the
+ * user saves in the default preferences (see setCategoryOrder).
  */
 package com.obnevan.picture.cache;
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +80,11 @@
      * null.
      */
     private ReloginListener loginListener;
+    /**
+     * Default-preferences key holding the user's category order as a JSON array of labels. When
+     * it is absent, sortKeys falls back to AppConfig.CATEGORIES.
+     */
+    private static final String KEY_CATEGORY_ORDER = "CATEGORY_ORDER";
 
     /**
      * Overwrites the shared context on every call, so the latest caller's context is the one every
@@ -139,9 +146,10 @@
 
     /**
      * Orders the map's keys, which must be SelectableItem, for display. Keys are first sorted with
-     * AlbumNameComparator, then those whose label equals an entry of AppConfig.CATEGORIES are
-     * moved to the front in that array's order, and the rest follow in sorted order. For example,
-     * categories [B, A] and sorted keys A, B, C give B, A, C.
+     * AlbumNameComparator, then those whose label equals an entry of getCategoryOrder are moved
+     * to the front in that list's order, and the rest follow in sorted order. Without a saved
+     * order the list is AppConfig.CATEGORIES, so for example categories [B, A] and sorted keys
+     * A, B, C give B, A, C. A saved order [C, A] gives C, A, B instead.
      */
     LinkedHashMap sortKeys(HashMap hashmap) {
         LinkedHashMap result = new LinkedHashMap();
@@ -149,8 +157,9 @@
         ArrayList newSet = new ArrayList(keys);
         Collections.sort(newSet, new AlbumNameComparator(this));
         ArrayList tmp = new ArrayList();
-        // Configured categories come first, in their configured order
-        for (String s : AppConfig.CATEGORIES) {
+        // The saved category order, or the configured one without it, comes first in that order
+        List<String> order = getCategoryOrder();
+        for (String s : order) {
             Iterator listIterator = newSet.iterator();
             while (listIterator.hasNext()) {
                 SelectableItem selectable = (SelectableItem) listIterator.next();
@@ -178,6 +187,77 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the category labels that sortKeys moves to the front, in order. This is the order
+     * saved by setCategoryOrder when one can be read, otherwise a copy of AppConfig.CATEGORIES.
+     * Empty and repeated labels are skipped, and an unreadable saved value counts as none.
+     */
+    public List<String> getCategoryOrder() {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String saved = sharedpreferences.getString(KEY_CATEGORY_ORDER, null);
+        ArrayList<String> order = new ArrayList<String>();
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray jsonArray = new JSONArray(saved);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String label = jsonArray.optString(i, null);
+                    if (!TextUtils.isEmpty(label) && !order.contains(label)) {
+                        order.add(label);
+                    }
+                }
+            } catch (JSONException e) {
+                order.clear();
+            }
+        }
+        if (order.isEmpty()) {
+            for (String s : AppConfig.CATEGORIES) {
+                order.add(s);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Saves the labels that sortKeys moves to the front, in the given order, in place of
+     * AppConfig.CATEGORIES. Configured categories left out of the list are sorted among the other
+     * albums. Empty or repeated labels are skipped. A null or empty list, or one with no usable
+     * label, removes the saved order so that AppConfig.CATEGORIES applies again.
+     */
+    public void setCategoryOrder(List<String> labels) {
+        JSONArray jsonArray = new JSONArray();
+        ArrayList<String> seen = new ArrayList<String>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label) && !seen.contains(label)) {
+                    seen.add(label);
+                    jsonArray.put(label);
+                }
+            }
+        }
+        if (seen.isEmpty()) {
+            resetCategoryOrder();
+            return;
+        }
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        sharedpreferences.edit().putString(KEY_CATEGORY_ORDER, jsonArray.toString()).commit();
+    }
+
+    /**
+     * Removes the saved category order, so sortKeys uses AppConfig.CATEGORIES again.
+     */
+    public void resetCategoryOrder() {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        sharedpreferences.edit().remove(KEY_CATEGORY_ORDER).commit();
+    }
+
+    /**
+     * Returns whether a category order saved by setCategoryOrder is present.
+     */
+    public boolean hasCustomCategoryOrder() {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return sharedpreferences.contains(KEY_CATEGORY_ORDER);
     }
 
 
@@ -291,6 +371,10 @@
         }
     }
 
+    /**
+     * Loads the album groups on a new thread. Their order follows sortKeys, so a category order
+     * saved with setCategoryOrder applies from the next request on.
+     */
     public void requestAlbumGroups(MapLoadListener mapLoadListener)
     {
         Thread mThread = new Thread(new AlbumListLoadTask(this, mapLoadListener));
